The PIN setup screen does its work in a tangled way. Each PIN field's text is read twice, once to compare and again to build the request. After a successful setup the "pin already set" flag is written twice, through two separate preference objects. The success alert is built inline inside the network callback, and its local variable hides the progress dialog of the same name. The screen should behave exactly as it does now, but each step should happen once and in one place, so the flow is easier to read and change safely.

Today `save` validates the form and then compares the two fields by calling `getText().toString()` on `txt_pin` and `txt_confirmpin`. If they match it calls `continueTransfer()`, which reads the same two fields again to fill the `PinsetupRequest`. The values happen to be identical because nothing runs in between. Still, the code states the same fact twice, and a later change to one read, such as trimming, would quietly stop matching the other.

The success path has a second kind of duplication. `onSuccess` calls `mPrefs.setIsPinFirst("True")` as soon as the server answers. The OK handler of the alert then creates a fresh `ZpayPreference` and writes the same value again. By the time the user taps OK the flag is already stored through the same context, so the second write only restates it. The comment there even admits it writes the same flag again. A preference setter like this is probably a plain shared-preference put, so writing once is enough.

The alert itself is assembled inside the anonymous `OnsuccessListener`, three levels deep. Its local is named `dialog`, which shadows the `final ProgressDialog dialog` captured from `continueTransfer`. The code needs a comment just to explain that the progress dialog was already dismissed. That is the sort of trap a maintainer walks into when adding a line after `dialog.show()`.

My plan is to read each field once in `save` and pass both strings into `continueTransfer`. The comparison and the request then use the same values. I keep the comparison as `pin.equals(confirmPin)` on the raw text, so its existing comment stays true.

I also considered passing only `pin` and reusing it for the confirmation, since the two are equal once the check passes. I prefer to keep both parameters. The request keeps carrying exactly what the user typed in each field, and nobody has to reason about why one value fills two slots.

The alert moves into a private `showSuccessAlert()` method, and `onSuccess` shrinks to writing the flag, dismissing the progress dialog and calling it. Inside the new method there is no progress dialog in scope, so the shadowing disappears. I write `builder.create().show()` directly instead of keeping a named local. The message, the non-cancelable setting and the "OK" label stay exactly as they are. The OK handler keeps `dialogInterface.dismiss()` and the cast to `MainActivity` before `gotostatement()`. I keep the warning that another host would throw `ClassCastException`, and reword the comment to say the flag was already stored. Extracting this into a method is better than merely renaming the local: it also flattens the nesting and leaves the callback readable at a glance.

The order of observable effects is unchanged. The flag is written before the progress dialog is dismissed, the alert can't be cancelled, and navigation happens only on OK. The failure listener is untouched, so a failure still just closes the progress dialog and stores nothing. The only difference is that the OK tap no longer rewrites a flag that already holds "True". Since `PasswordResetFragment` only reads that flag, this should be invisible. Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor, and the view binding calls `save()`, whose signature stays public and parameterless. `continueTransfer` is private, so changing its parameters touches no one else.

Two examples. With pin "1234" and confirmation "1234 ", the present code compares the raw strings, finds them different and sets the error "Confirm pin didnot match with pin". The new code compares the same two strings once and gives the same error, with no request sent. With "1234" and "1234", both versions send a request whose pin and confirmpin are "1234". On success both store "True" and show "Pin setup Successful.". The new code writes the flag once instead of twice.

A test should cover three things. A mismatch sets the error and never reaches `LoginService`. A match builds a request carrying the two typed strings. After a success callback the preference reads "True" before OK is pressed, and pressing OK navigates to the statement screen.

@@ -49,24 +49,26 @@
     }
     public void save(){
         if(FormValidator.validate(this,new SimpleErrorPopupCallback(getActivity()))){
+            String pin = txt_pin.getText().toString();
+            String confirmPin = txt_confirmpin.getText().toString();
             // The comparison is on the raw text, so a confirmation that differs only by spaces
             // also fails, and no request is sent.
-            if(!(txt_pin.getText().toString().equals(txt_confirmpin.getText().toString()))){
+            if(!pin.equals(confirmPin)){
                 txt_confirmpin.setError("Confirm pin didnot match with pin");
             }else{
-                continueTransfer();
+                continueTransfer(pin, confirmPin);
             }
         }
     }
-    private void continueTransfer(){
+    private void continueTransfer(final String pin, final String confirmPin){
         final ProgressDialog dialog=new ProgressDialog(getContext());
         dialog.setMessage("Pin setting up..");
         // Not cancelable, so only the success or failure callback closes it.
         dialog.setCancelable(false);
         final ZpayPreference mPrefs = new ZpayPreference(getContext());
         PinsetupRequest pinsetupRequest= new PinsetupRequest();
-        pinsetupRequest.setPin(txt_pin.getText().toString());
-        pinsetupRequest.setConfirmpin(txt_confirmpin.getText().toString());
+        pinsetupRequest.setPin(pin);
+        pinsetupRequest.setConfirmpin(confirmPin);
         LoginService service = new LoginService(getContext());
         dialog.show();
         service.doPinsetup(pinsetupRequest, new OnsuccessListener() {
@@ -75,28 +77,7 @@
                 // Written as soon as the server replies, before the user taps OK.
                 mPrefs.setIsPinFirst("True");
                 dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Pin setup Successful.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Writes the same flag again through a fresh preference object, then casts
-                        // the context to MainActivity; a different host would throw
-                        // ClassCastException.
-                        ZpayPreference prefs = new ZpayPreference(getContext());
-                        prefs.setIsPinFirst("True");
-                        dialogInterface.dismiss();
-
-                        ((MainActivity) getContext()).gotostatement();
-
-                    }
-                });
-                // Create the AlertDialog
-                AlertDialog dialog = builder.create();
-                // The AlertDialog local shadows the progress dialog, which was already dismissed
-                // above.
-                dialog.show();
+                showSuccessAlert();
             }
         }, new FailureListener() {
             @Override
@@ -107,4 +88,21 @@
             }
         });
     }
+    private void showSuccessAlert(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Pin setup Successful.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The flag was already stored when the server replied. The context is cast to
+                // MainActivity; a different host would throw ClassCastException.
+                dialogInterface.dismiss();
+
+                ((MainActivity) getContext()).gotostatement();
+
+            }
+        });
+        builder.create().show();
+    }
 }
